The remove-device confirmation dialog leaves no trace of what it does. When someone asks why a device was or wasn't removed, nothing records whether the dialog was drawn, whether its redraws were skipped or forced, or whether it was closed without an answer. Closing and cancelling both just go back with no result, so the two cannot be told apart afterwards. A device with no name quietly produces a question like "Remove ?". I want quiet, level-gated diagnostics for these paths, including a warning when the question has no device name, without changing what the user sees or what comes back.

Today the dialog composable makes two decisions it never reports. It builds a `$dirty` mask from the caller's `$changed` flags and the composer's change checks. It then either runs the body, which is the `Widgets.Dialog` holding the top bar, the question and the two buttons, or calls `composer.skipToGroupEnd()`. The restart helpers re-enter with `changed | 1`, and `onDismiss` calls `navigateBack()` with no result. None of these steps leaves any trace. Whether the dialog redrew, whether it skipped, or whether it was closed without an answer all have to be inferred from side effects.

The worst gap is at the exit. `onDismiss`'s own comment says dismissing is reported just like cancelling. The Cancel button goes through a `DialogThunk` built with mode 2. The top bar gets one built with mode 11, and that one probably reaches `onDismiss`. Either way the result navigator sees an empty `navigateBack()`, so there is no way to tell which path was taken. The second gap is in `Question`. It concatenates `device.getName()` into the text with no check at all. A null name renders as "Remove null? …" and an empty one as "Remove ? …", and neither is noticed.

I'll use `java.util.logging`. It is in the standard library, so the file needs only two imports and gets one static `Logger` named after the class. Everything routine goes to FINE or FINEST, and every message that is built from values sits behind an `isLoggable` check. That way string building does not happen during composition unless someone turned the level up, which matters because composables can run very often. I use the explicit `isLoggable` check rather than supplier lambdas because `$dirty` is reassigned and so cannot be captured without copying.

In the dialog composable, the body branch logs at FINE with the device name, the incoming `$changed` and the computed `$dirty`. The skip branch logs at FINEST with `$dirty`. Both values are what a reader needs to check against the existing comment about the 91 mask and the value 18. Take the destination's call with `$changed` 0 on a first composition where `composer.changed` reports both arguments unchanged. Then `$dirty` is 0 | 2 | 16 = 18, and 18 & 91 is 18. The composer is not skipping on a first pass, so the body runs. At FINE the log reads "Drawing remove confirmation for device <name> (changed=0, dirty=18)", where today there is nothing. When a later pass matches 18 and the composer is skipping, the FINEST line says so.

The restart helpers each get a FINEST line that shows the raw `changed` value before the low bit is ORed in. The existing comments already explain the bit. The log shows when restarts happen and with what flags, so a forced redraw can be told apart from an ordinary one.

`onDismiss` logs at FINE that the dialog was closed with no device result. I'll extend its comment so it stays true: the navigator still cannot tell dismiss from cancel, and only the log can. Cancel's own path goes through code outside this class, so it gets no line here.

In `Question` I read the name once into an `Object` local and build the text from that local. String concatenation of an `Object` uses `String.valueOf`, the same conversion the direct call gets now, so the text is identical for every name, null included. If the name is null or its string form is empty, a WARNING is logged that quotes the partial question. A device named "" keeps showing "Remove ? The device will be logged out." but now also warns. A device named "Pixel" shows "Remove Pixel? …" and logs nothing. `Question` has no skip test, so the warning repeats on every run while the name is missing. I'll note that in the existing comment rather than add state to suppress it. A repeated warning during a bad state is acceptable, and a flag would be more machinery than this diagnostic deserves.

Nothing else changes. Results, the answer sent back, the texts shown, the restart group keys and the registered scope invokers all stay as they are. The destination's call with flags 0 still compiles and behaves the same. `ThemedScreenLambda` still calls `restartQuestion` with the same signature, and `DialogThunk` still calls `onDismiss`.

A test should attach a handler to the class's logger at FINEST. It should pin down that a first composition logs the FINE draw line with dirty=18 and that `onDismiss` logs the dismiss line and still calls `navigateBack()` exactly once. It should also check that a device with an empty or null name produces the WARNING while the text given to `Widgets.Text` equals today's text. Finally, with the logger left at INFO, the draw and skip messages should not be produced.

@@ -12,12 +12,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.prileza.mullvadvpn.compose.component.notificationbanner.ThemedScreenLambda;
 import net.prileza.mullvadvpn.lib.model.Device;
 import ui.Widgets;
 
 /** Asks whether to remove a device of the account; Remove sends its DeviceId back, Cancel and Back send nothing. */
 public final class RemoveDeviceConfirmationDialogKt {
+    /** Traces drawing, skipping, restarts and dismissal; silent unless FINE or finer is enabled. */
+    private static final Logger LOG = Logger.getLogger(RemoveDeviceConfirmationDialogKt.class.getName());
+
     public static void RemoveDeviceConfirmationDialog(ResultBackNavigator resultBackNavigator, Device device, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1851761992);
         int $dirty = $changed;
@@ -33,6 +38,10 @@
         // run: 2|16 gives 18, and masking with 91 keeps those bits plus the low bit, so a changed
         // argument (4 or 32) or the low bit breaks the match.
         if (($dirty & 91) != 18 || !composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing remove confirmation for device " + device.getName()
+                        + " (changed=" + $changed + ", dirty=" + $dirty + ")");
+            }
             Widgets.Dialog((c, i) -> {
                 Widgets.TopBar("Remove device", new DialogThunk(resultBackNavigator, 11), c, 0);
                 Question(device, c, 0);
@@ -41,6 +50,9 @@
                 return Unit.INSTANCE;
             }, composer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping remove confirmation redraw, arguments unchanged (dirty=" + $dirty + ")");
+            }
             composer.skipToGroupEnd();
         }
         // The redraw is registered with the caller's original flags, not $dirty, so the next run
@@ -54,9 +66,14 @@
     /** The question, with the device's name. */
     public static void Question(Device device, Composer $composer, int $changed) {
         // There is no skip test here, so the question text is rebuilt from device.getName() on
-        // every run.
+        // every run, and a missing name is warned about on every run as well.
         Composer composer = $composer.startRestartGroup(1269432521);
-        Widgets.Text("Remove " + device.getName() + "? The device will be logged out.", composer, 0);
+        Object name = device.getName();
+        if (name == null || name.toString().isEmpty()) {
+            LOG.warning("Remove confirmation question built without a device name; it reads \"Remove "
+                    + name + "?\"");
+        }
+        Widgets.Text("Remove " + name + "? The device will be logged out.", composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ThemedScreenLambda(device, $changed, 1));
@@ -66,20 +83,28 @@
     public static Unit restartRemoveDeviceConfirmationDialog(ResultBackNavigator resultBackNavigator, Device device, int changed, Composer composer, int ignored) {
         // ORing in the low bit, which the skip test also masks, keeps a redraw from taking the
         // skip branch.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Restarting remove confirmation dialog (changed=" + changed + ")");
+        }
         RemoveDeviceConfirmationDialog(resultBackNavigator, device, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static Unit restartQuestion(Device device, int changed, Composer composer, int ignored) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Restarting remove confirmation question (changed=" + changed + ")");
+        }
         Question(device, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Gives the same empty navigateBack() as the Cancel action, so dismissing is reported just
-     * like cancelling.
+     * like cancelling. The navigator cannot tell the two apart; only the FINE log line here
+     * marks a dismissal.
      */
     public static Unit onDismiss(ResultBackNavigator resultBackNavigator) {
+        LOG.fine("Remove confirmation dismissed; navigating back with no device result");
         resultBackNavigator.navigateBack();
         return Unit.INSTANCE;
     }
